The union-pay and PayPal flows each repeat the same reply handling in their recharge and dispatch methods, so the rules for reporting a failed payment can drift apart. One case is already missed: a PayPal reply whose amount is not a number never reaches the failure branch, although a missing amount does. All four methods should follow one set of rules per channel, and an unreadable PayPal amount should count as a failure, with the params callback still receiving the raw reply as it does for other unreadable replies. Requests, method signatures, amount text and everything else callers receive must stay the same.

The two union-pay methods contain the same anonymous subscriber, statement for statement. It parses an AliRechargeEntity, opens the payment screen if orderString is not empty, calls failed() otherwise, and then gives orderString to the params callback. The two PayPal methods are duplicated in the same way, with a longer body: a check for an empty reply, two levels of JSON parsing, four getString calls, a conversion of the amount and a catch. All four carry an identical onFailed override as well.

The duplication matters because these bodies decide when the caller learns that a payment has not started. That rule should not have four separate copies. Anyone who corrects it in the recharge method has to remember the dispatch method too, and nothing in the code forces them to do so. The comments already show the strain, since several exist only to say that a block behaves like its twin.

The PayPal bodies also share a real gap. The amount goes through Double.parseDouble inside the try, but the catch names only JSONException. A missing amount key makes getString throw JSONException and leads to failed(). An amount that is present but not numeric makes parseDouble throw NumberFormatException, which that catch does not cover.

Take a reply whose data holds orderId "A1", custom "c" and amount "". Under the present lines getString returns the empty text, parseDouble throws, and control leaves onDone before the failure branch and before callback.params. What happens next depends on BaseSubscriber, which probably routes the exception to its own error handling, though that still has to be checked. This handler itself tells neither listener anything. With the new handling the same reply calls failed() once and then params with the raw reply.

For a good reply nothing should move. An amount of "1999" is parsed, divided by 100 as a double and turned into "19.99", both before and after. An amount of "100" gives "1.0" in both cases. I am tempted to make the text always show two decimals, but PayProcessActivity receives that string and may pass it further, so its format is not mine to alter here. The arithmetic and String.valueOf stay as they are.

The smallest fix would be to widen the catch in both PayPal methods. That closes the gap but leaves the cause of this sort of drift in place, with the same exception list written twice. I prefer to give each channel one named subscriber and let its recharge and dispatch methods both construct it. The methods then differ only in the request they build, which is the only real difference between them.

A shared static helper called from the anonymous classes would be another route, in the spirit of the existing processUnionPay. It would still leave four onFailed overrides behind, because those have to live on a subscriber. Named nested classes take in both entry points, so I go that way. Making them static fits too, since everything around them is static and there is no enclosing instance to hold.

The two channels have a common part: the onFailed override, the null-tolerant call to failed() and the null-tolerant call to params. I put that in a small abstract base, PayScreenSubscriber, and leave onDone to each channel. I do not push the whole sequence into the base, because the channels disagree about what params receives. Union-pay passes the orderString, while PayPal passes the raw reply. A template with hooks for that would be harder to read than two short onDone methods.

Order is part of the contract, so I keep it. In onFailed the base class handling runs first through super.onFailed, then the listener hears about it. In onDone the payment screen is opened or failed() is called first, and params follows in either case. That means a listener can get failed() and then params with an empty or null orderString for the same union-pay reply. It looks odd, but callers get it today and I have no reason to take it away.

processUnionPay has no separate purpose once there is a single union-pay handler, since it only forwards four values to PayProcessActivity.start. I fold the call into UnionPaySubscriber. It declares its context as Activity, and I keep that type in the new class so that the same overload of start is resolved. The PayPal handler holds a plain Context, which suits both methods that use it. The comment in unionPayDispatch that points to processUnionPay has to name the new class instead.

The PayPal type also appears as a bare number: "14" in the recharge request and 14 in each call that opens the screen. With the opening call moved away from the request, the comment about the same literal below would no longer be true. One constant, PAY_TYPE_PAYPAL, ties the two together, and String.valueOf of it still sends "14". I do not add payMethod to the dispatch request. That would change what the server receives, and nothing in the handling needs it.

The catch deserves care, because PayProcessActivity.start sits inside the try as it does now. Adding NumberFormatException there means that one thrown by start itself would also count as a failure. That is unlikely, and reporting it as a payment that did not start would be a fair answer anyway. I would not widen the catch to Exception, since that would hide genuine programming errors. An amount such as "NaN" is accepted by parseDouble and still passes, as it does now.

Callers should not need any change. PaymentApi calls all four methods with an anonymous AliPayParamsCallback, and the signatures and the nested interface keep their names and shapes. The only difference it can notice is the non-numeric PayPal amount, where failed() and params are now called by this class directly. If BaseSubscriber already turned the exception into onFailed, the listener gets failed() once before and once after, and only the params call is new.

A test should pin the PayPal outcomes for both methods: a numeric amount opens the screen with "19.99" for "1999", while a missing amount, an empty amount and a word each give exactly one failed() followed by params with the raw text. An empty reply should do the same. For union-pay, an orderString opens the screen with the requested type, and an empty one gives failed() and then params. Finally, null listeners should be tolerated on every one of these paths, including onFailed.

@@ -3,7 +3,8 @@
  * into an ordered map, passes it through ApiConfig.getParamMap, and posts the result to one order
  * endpoint of the shared HTTP API. WeChat and Alipay replies are parsed with Gson and handed
  * straight to WeChatHelper or AliHelper, while union-pay and PayPal replies open
- * PayProcessActivity instead. Recharge variants send prizeId and balanceReal, dispatch variants
+ * PayProcessActivity instead, by way of the nested PayScreenSubscriber classes below.
+ * Recharge variants send prizeId and balanceReal, dispatch variants
  * send rechargeType in their place, and order variants send only exchangeId. No state is kept
  * between calls, and results reach the caller only through the optional callbacks, which are
  * skipped when null.
@@ -42,6 +43,12 @@
     private static final String TAG = "CapitalServerAPI";
 
     /**
+     * paypal支付类型. Sent as payMethod by payPalRecharge and used to open the payment screen for
+     * every PayPal order.
+     */
+    private static final int PAY_TYPE_PAYPAL = 14;
+
+    /**
      * Requests a WeChat recharge order and, once the server replies, launches the WeChat payment
      * with the returned fields. Each int argument is sent as a decimal string, so a configId of 12
      * goes out as "12".
@@ -202,44 +209,14 @@
         reqMap.put("cardId", cardId + "");
         reqMap.put("isCyclial", isCyclial + "");
         reqMap.put("rechargeType", rechargeType + "");
-        // unionPayType is sent here and also passed to processUnionPay below, so the server and
+        // unionPayType is sent here and also passed to UnionPaySubscriber below, so the server and
         // the payment screen see the same type value.
         reqMap.put("payMethod", unionPayType + "");
 
         Map<String, String> map = ApiConfig.getParamMap(context, reqMap);
         HttpFactory.getHttpApi().unionPayOrder(map)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String json) {
-                        AliRechargeEntity result = new Gson().fromJson(json, AliRechargeEntity.class);
-                        // TextUtils.isEmpty treats null and "" alike, so a reply without an
-                        // orderString takes the failure branch instead of opening
-                        // PayProcessActivity.
-                        if (!TextUtils.isEmpty(result.data.orderString)) {
-                            // orderId is turned into text with String.valueOf, so a numeric id of
-                            // 5021 reaches the screen as "5021".
-                            processUnionPay(result, context, unionPayType, String.valueOf(result.data.orderId));
-                        } else {
-                            if (unionPayCallback != null) {
-                                unionPayCallback.failed();
-                            }
-                        }
-                        // This runs after either branch, so a listener may receive an empty or
-                        // null orderString in the same reply that triggered failed().
-                        if (callback != null) {
-                            callback.params(result.data.orderString);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        super.onFailed(s);
-                        if (unionPayCallback != null) {
-                            unionPayCallback.failed();
-                        }
-                    }
-                });
+                .subscribe(new UnionPaySubscriber(context, unionPayType, callback, unionPayCallback));
     }
 
 
@@ -322,38 +299,14 @@
         // keys.
         HttpFactory.getHttpApi().unionPayOrder(map)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String json) {
-                        AliRechargeEntity result = new Gson().fromJson(json, AliRechargeEntity.class);
-                        if (!TextUtils.isEmpty(result.data.orderString)) {
-                            processUnionPay(result, context, unionPayType, String.valueOf(result.data.orderId));
-                        } else {
-                            if (unionPayCallback != null) {
-                                unionPayCallback.failed();
-                            }
-                        }
-                        // As in unionPayDispatch, this runs whether or not the payment screen was
-                        // opened.
-                        if (callback != null) {
-                            callback.params(result.data.orderString);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        super.onFailed(s);
-                        if (unionPayCallback != null) {
-                            unionPayCallback.failed();
-                        }
-                    }
-                });
+                .subscribe(new UnionPaySubscriber(context, unionPayType, callback, unionPayCallback));
     }
 
     /**
      * Starts a PayPal recharge. Unlike the other flows, the reply is read with org.json rather
      * than Gson and leads to PayProcessActivity with an amount converted from the server's units.
-     * unionPayCallback also serves as the failure listener here.
+     * unionPayCallback also serves as the failure listener here, and it is told when the server
+     * call fails or when the reply is empty, incomplete or has an amount that is not a number.
      */
     public static void payPalRecharge(final Activity context, int configId, int cardId, int prizeId, int
             balanceReal, int isCyclial,
@@ -366,63 +319,13 @@
         reqMap.put("prizeId", prizeId + "");
         reqMap.put("balanceReal", balanceReal + "");
         reqMap.put("isCyclial", isCyclial + "");
-        // The payment screen below is opened with the same literal 14.
-        reqMap.put("payMethod", "14");//paypal支付类型为14
+        // PayPalSubscriber opens the payment screen with the same type.
+        reqMap.put("payMethod", String.valueOf(PAY_TYPE_PAYPAL));
 
         Map<String, String> map = ApiConfig.getParamMap(context, reqMap);
         HttpFactory.getHttpApi().payPalOrder(map)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String json) {
-                        // An empty or null body counts as failure and skips parsing.
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                // Android's JSONObject.getString turns non-string values into
-                                // text, so data may come as a nested object or as a string holding
-                                // JSON. In both cases the next line parses it again.
-                                String dataStr = object.getString("data");
-                                JSONObject objectdata = new JSONObject(dataStr);
-                                // A missing orderId, custom or amount key makes getString throw
-                                // JSONException, which lands in the catch below and reports
-                                // failure.
-                                String orderId = objectdata.getString("orderId");
-                                String custom = objectdata.getString("custom");
-
-                                String amount = objectdata.getString("amount");
-
-                                // amount is divided by 100 as a double and passed on as text, so
-                                // "1999" gives "19.99" and "100" gives "1.0".
-                                PayProcessActivity.start(context, orderId, 14, custom, String.valueOf((Double.parseDouble(amount) / 100)));
-                            } catch (JSONException e) {
-                                if (unionPayCallback != null) {
-                                    unionPayCallback.failed();
-                                }
-                            }
-
-
-                        } else {
-                            if (unionPayCallback != null) {
-                                unionPayCallback.failed();
-                            }
-
-                        }
-                        // This runs whether or not parsing succeeded, and it gets the raw reply
-                        // text rather than a single field.
-                        if (callback != null) {
-                            callback.params(json);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        super.onFailed(s);
-                        if (unionPayCallback != null) {
-                            unionPayCallback.failed();
-                        }
-                    }
-                });
+                .subscribe(new PayPalSubscriber(context, callback, unionPayCallback));
     }
 
 
@@ -445,57 +348,111 @@
         Map<String, String> map = ApiConfig.getParamMap(context, reqMap);
         HttpFactory.getHttpApi().payPalOrder(map)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String json) {
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                String dataStr = object.getString("data");
-                                JSONObject objectdata = new JSONObject(dataStr);
-                                String orderId = objectdata.getString("orderId");
-                                String custom = objectdata.getString("custom");
-
-                                String amount = objectdata.getString("amount");
-                                // Same cents-style conversion as in payPalRecharge: "250" becomes
-                                // "2.5".
-                                PayProcessActivity.start(context, orderId, 14, custom, String.valueOf((Double.parseDouble(amount) / 100)));
-                            } catch (JSONException e) {
-                                if (unionPayCallback != null) {
-                                    unionPayCallback.failed();
-                                }
-                            }
-                        } else {
-                            if (unionPayCallback != null) {
-                                unionPayCallback.failed();
-                            }
-                        }
-
-                        // As in payPalRecharge, the raw reply reaches the callback even after
-                        // failed() has been called.
-                        if (callback != null) {
-                            callback.params(json);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        // The base handling runs before the listener is notified, matching the
-                        // other failure overrides.
-                        super.onFailed(s);
-                        if (unionPayCallback != null) {
-                            unionPayCallback.failed();
-                        }
-                    }
-                });
+                .subscribe(new PayPalSubscriber(context, callback, unionPayCallback));
+    }
+
+    /**
+     * Common part of the replies that open PayProcessActivity. It owns both optional listeners
+     * and reports a failed server call. Subclasses read the reply of their own channel.
+     */
+    private abstract static class PayScreenSubscriber extends BaseSubscriber<ResponseBody> {
+
+        private final AliPayParamsCallback callback;
+        private final PaymentApi.UnionPayCallback unionPayCallback;
+
+        PayScreenSubscriber(AliPayParamsCallback callback, PaymentApi.UnionPayCallback unionPayCallback) {
+            this.callback = callback;
+            this.unionPayCallback = unionPayCallback;
+        }
+
+        @Override
+        public void onFailed(String s) {
+            // The base handling runs before the listener is notified.
+            super.onFailed(s);
+            notifyFailed();
+        }
+
+        void notifyFailed() {
+            if (unionPayCallback != null) {
+                unionPayCallback.failed();
+            }
+        }
+
+        void notifyParams(String orderInfo) {
+            if (callback != null) {
+                callback.params(orderInfo);
+            }
+        }
     }
 
     /**
      * Opens the payment screen for a union-pay reply using its orderString, the type and the
-     * orderId text. ubionType is the same value that was sent as payMethod.
-     */
-    private static void processUnionPay(AliRechargeEntity result, Activity context, int ubionType, String orderId) {
-        PayProcessActivity.start(context, result.data.orderString, ubionType, orderId);
+     * orderId text. unionPayType is the same value that was sent as payMethod.
+     */
+    private static class UnionPaySubscriber extends PayScreenSubscriber {
+
+        private final Activity context;
+        private final int unionPayType;
+
+        UnionPaySubscriber(Activity context, int unionPayType, AliPayParamsCallback callback,
+                           PaymentApi.UnionPayCallback unionPayCallback) {
+            super(callback, unionPayCallback);
+            this.context = context;
+            this.unionPayType = unionPayType;
+        }
+
+        @Override
+        protected void onDone(String json) {
+            AliRechargeEntity result = new Gson().fromJson(json, AliRechargeEntity.class);
+            // A reply with a null or empty orderString counts as failure.
+            if (!TextUtils.isEmpty(result.data.orderString)) {
+                PayProcessActivity.start(context, result.data.orderString, unionPayType,
+                        String.valueOf(result.data.orderId));
+            } else {
+                notifyFailed();
+            }
+            // This runs after either branch, so a listener may receive an empty or null
+            // orderString in the same reply that triggered failed().
+            notifyParams(result.data.orderString);
+        }
+    }
+
+    /**
+     * Opens the payment screen for a PayPal reply. The reply is read with org.json, and one that
+     * is empty, incomplete or has an amount that is not a number counts as failure.
+     */
+    private static class PayPalSubscriber extends PayScreenSubscriber {
+
+        private final Context context;
+
+        PayPalSubscriber(Context context, AliPayParamsCallback callback,
+                         PaymentApi.UnionPayCallback unionPayCallback) {
+            super(callback, unionPayCallback);
+            this.context = context;
+        }
+
+        @Override
+        protected void onDone(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    // getString turns non-string values into text, so data may come as a nested
+                    // object or as a string holding JSON.
+                    JSONObject data = new JSONObject(new JSONObject(json).getString("data"));
+                    String orderId = data.getString("orderId");
+                    String custom = data.getString("custom");
+                    // amount is divided by 100 as a double and passed on as text, so "1999" gives
+                    // "19.99" and "100" gives "1.0".
+                    String amount = String.valueOf(Double.parseDouble(data.getString("amount")) / 100);
+                    PayProcessActivity.start(context, orderId, PAY_TYPE_PAYPAL, custom, amount);
+                } catch (JSONException | NumberFormatException e) {
+                    notifyFailed();
+                }
+            } else {
+                notifyFailed();
+            }
+            // The raw reply reaches the callback even after failed() has been called.
+            notifyParams(json);
+        }
     }
 
     /**
